The security code screen accepts any four characters left after removing '#'. The phone keypad also offers '*', '+', '-', ',' and others, so a code like "12*4" is saved. Saving should accept exactly four digits. The backup mail should show the code in the same form that saving stores.

When the save item is chosen, the code field's text has '#' stripped and the remaining length is compared with 4. The characters themselves are never checked. The field uses the phone input type, and that keypad offers more than digits and '#'. A text such as "12*4" or "1-23" therefore passes the length test. It is stored under mySecurityCode and the success toast is shown, even though the screen is meant to hold a four-digit code. The backup button has the opposite problem. It puts the raw field text into the activation message in place of "XXXX", '#' included. Its own comment says this differs from save, so the mailed code can differ from the stored one.

I want one normalisation used in both places. Both should strip '#', and save should then require exactly four ASCII digits. I strip once into a local securityCode and test it against the pattern [0-9]{4}. That one test covers both the length and the content, and the same value is then stored. I use [0-9] rather than a Unicode-aware digit class so that only plain digits pass. For the backup mail I apply the same '#' stripping to the field text. I do not read the stored preference, because an unsaved or still-empty code would then silently change what the mail shows compared with today.

Some behaviour stays the same. The code is still stored before the email check, the textwarming3 branch still handles rejected codes, and the later email handling is untouched. The comment above the backup intent would become false, so it has to change, as does the comment that explains the save rule. A test should pin down several cases. "12#34" saves "1234". "12*4", "123" and "12345" show textwarming3 and store nothing. A backup with "12#34" in the field mails "1234".

Two examples show the change. Today "12*4" is stored as "12*4" and function35 is shown. After the change it is rejected with textwarming3. Today a backup with field text "1#234" puts "1#234" in the mail. After the change the mail carries "1234", the same value that save stores.

@@ -144,9 +144,10 @@
 			// The recipient is the email field's current text, saved or not.
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("mailto:"+emailtxt.getText().toString()));
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Find My Phone Text Messages Words Backup");
-			// "XXXX" in the displayed message is replaced by the raw code field text, including
-			// any '#', unlike save, which strips it.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, activemessagetxt.getText().toString().replace("XXXX", passwordtxt.getText().toString())+"\n\n Please keep this mail!\n Powered By http://findphone.example/app");
+			// "XXXX" in the displayed message is replaced by the code field text with '#'
+			// stripped, the same form that save stores.
+			String backupCode=passwordtxt.getText().toString().replace("#","");
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, activemessagetxt.getText().toString().replace("XXXX", backupCode)+"\n\n Please keep this mail!\n Powered By http://findphone.example/app");
 			startActivity(emailIntent);
 		}
 	}
@@ -163,11 +164,13 @@
 	    		finish();
 	    	break;
 	        case R.id.action_save:
-			    // '#' is removed before counting, so "12#34" becomes "1234" and passes, while
-			    // "123" or "12345" fall to the warning branch.
-			    if(passwordtxt.getText().toString().replace("#","").length()==4){
+			    // '#' is removed first and what remains must be exactly four digits, so "12#34"
+			    // becomes "1234" and passes, while "123", "12345" or "12*4" (other phone keypad
+			    // symbols) fall to the warning branch.
+			    String securityCode=passwordtxt.getText().toString().replace("#","");
+			    if(securityCode.matches("[0-9]{4}")){
 					// The code is stored even when the email check below fails.
-					sharedPrefs.edit().putString("mySecurityCode", passwordtxt.getText().toString().replace("#","")).commit();
+					sharedPrefs.edit().putString("mySecurityCode", securityCode).commit();
 					if(!emailtxt.getText().toString().equals("")){
 						sharedPrefs.edit().putString("functionsAdvancedTeleEmail",telephonetxt.getText()+";"+emailtxt.getText()+";").commit();
 						String textwarming=getString(R.string.function35);
